The top-k and mapping tables can only be filled: setData replaces everything and addRow appends, but nothing lets a caller drop a row or reorder rows by a column. To do either today, the caller has to keep its own copy of every cell, including rows appended one by one, and push the whole table again. Tables should support removing a row (by position or by any of its cells) and sorting rows by a chosen column with a caller-supplied ordering. They should also answer how many rows and columns they show, and which cell sits at a position.

Right now GTable is a thin front for the drawing calls on GraphViz. setData hands the header and column vectors to drawTable the first time and to updateTable afterwards. addRow passes a single row to updateTableIncremental. getRowColumn asks the TableComponent which row and column contain a shape. The GTable itself remembers nothing about the data it was given. Once the vectors have gone to gviz, the only record of what the table shows is inside the TableComponent.

That is why editing an existing table is awkward. KQueryAnalysisTool builds the top-k table with setData and then grows it with addRow. If it wanted to drop a result, or order the results by some column, it would have to rebuild the full column vectors itself, including every row it appended incrementally. Then it would call setData again. Each caller would need its own copy of the table, kept in step by hand. A table widget should be able to do that itself.

The fix I want is for GTable to keep its own model: the header vector and the list of column vectors, in the same shape that setData already accepts. Removing or sorting rows then means reshaping that model and handing it back through gviz.updateTable, the call setData already uses to replace a table's content. I considered working through the TableComponent's Row and Column objects instead, since getRowColumn already walks table.getRows() and table.getColumn(i). I don't know if mutating those structures redraws anything, or if TableComponent keeps other layout state derived from them. Going back through updateTable uses a path that already works for whole-table replacement.

The model has to be a copy, not the caller's vectors. The caller may reuse or change its vectors after setData returns. updateTable may also keep the vectors it is given and possibly modify them. So setData stores a copy of the header and a copy of each column vector. Every redraw passes fresh copies again, so nothing downstream can change the model behind GTable's back. The drawing calls in setData still get exactly the vectors the caller passed, so the first draw behaves as it does now.

addRow must keep the model in step, or the first removal after some appends would wipe those rows from the screen. After updateTableIncremental returns, each cell of the row is appended to the matching column vector. Only as many cells are appended as there are columns, which fits the "one per column" contract in the comment. When there is no model yet (no setData before addRow), the model update is skipped, and the call to gviz behaves as it does now.

Then come the read-only queries. getRowCount returns the length of the longest column, so ragged columns don't hide rows. getColumnCount is the number of column vectors. getCell(row, column) returns the shape at that position, or null when the position falls outside the table or outside a short column. getRowIndex(cell) looks for a shape in each column and returns its row position, or -1. This helps callers who only hold a clicked shape, like the handler that currently calls getRowColumn.

removeRow(int) removes that position from every column that reaches it and redraws. It returns false and leaves the table alone when there is no table or the index is outside zero to getRowCount minus one. I chose a boolean over an exception because the usual caller passes an index found from a click, and a miss is not a programming error. removeRow(GShape) looks up the row through getRowIndex and delegates. A shape not in the table gives -1 and therefore false. The two overloads can't clash, because a GShape argument never resolves to the int version.

For example, take columns [[a,b,c],[d,e,f]]. Today nothing can be done with it short of calling setData with new vectors. With the new code, removeRow(1) leaves [[a,c],[d,f]] in the model and sends that to updateTable, and getRowCount goes from 3 to 2. removeRow(e) finds e at index 1 in the second column and has the same effect.

sortRows(column, comparator, ascending) orders rows by the cells of one column. GShape has no natural order that I can rely on here, so the caller supplies a Comparator over the cell shapes. It will probably compare labels or scores. A list of row indices is sorted by the key cells and every column is then rebuilt in that order. That way the cells of a row stay together. Collections.sort is stable, so rows with equal keys keep their current order. Descending order swaps the comparator's arguments rather than negating its result, which avoids the overflow trap with Integer.MIN_VALUE. Null key cells sort last in both directions, so empty cells don't jump to the top when the direction flips.

Ragged columns are the tricky case. If columns have different lengths, sorting the full range would either misalign cells or require padding with nulls. Padding would then reach the drawing code, which probably doesn't expect null cells. So the sort only reorders the first n rows, where n is the shortest column's length, because every column has a cell in each of those rows. Trailing cells of longer columns keep their positions after the sorted block. With [[a,b,c],[d,e]] and a key order where b sorts before a, the result is [[b,a,c],[e,d]]; c stays at index 2. With the rectangular [[a,b,c],[d,e,f]] and an order c < a < b on column 0, the index order becomes 2,0,1 and the model becomes [[c,a,b],[f,d,e]].

clear() must also drop the model. Otherwise a later sort or removal after clearing would bring back the old rows. It already sets table to null, so removeRow and sortRows first check for a table and then have nothing to act on. The queries report zero rows and columns after a clear because the column list is null. isEmpty stays tied to the TableComponent exactly as it is.

The helpers are a private redraw, which sends copies of the model through updateTable, and a private copyColumns, which copies the outer list and each column vector. The file uses raw Vector and Iterator throughout and no generics or autoboxing. So the new code uses raw types, an anonymous Comparator, and explicit Integer wrapping, and the only new imports are Collections and Comparator. The class comment gains a sentence saying rows can be removed and sorted, since its current wording describes only drawing and clicking.

Callers keep working unchanged. The constructor, getScrollableUI, getProperties, isEmpty, getUI and getRowColumn are untouched. setData and addRow make the same gviz calls with the same arguments as before and only record the data afterwards. The Row, Header and Column classes that TableComponent builds are not touched.

A test should pin down several things. addRow after setData is reflected in getRowCount and getCell. removeRow by index and by cell removes the same row in every column and refuses out-of-range indices and unknown shapes. sortRows keeps the cells of each row together, is stable for equal keys, puts null keys last in both directions, and leaves the tail of longer columns in place. Last, after clear every query reports an empty table and removeRow returns false.

@@ -1,6 +1,8 @@
 package uk.ac.ic.doc.automed.p2p.gui.graph;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -8,7 +10,8 @@
 /**
  * A table of shapes drawn on a GraphUI of its own (a TableComponent): the top-k query table and
  * the mapping tables. Cells are shapes, so clicking one runs the canvas commands (a GCheckBox cell
- * toggles and tells its handler).
+ * toggles and tells its handler). The table keeps a copy of the cells it shows, so rows can be
+ * removed or sorted by a column afterwards without the caller supplying the whole table again.
  */
 public class GTable {
 	private GraphViz gviz;
@@ -16,6 +19,10 @@
 	private Component scrollable;
 	private TableComponent table;
 	private String caption;
+	/** The header shapes the table shows now. */
+	private Vector header;
+	/** The columns the table shows now, each a Vector of cell shapes. */
+	private Vector columns;
 
 	/**
 	 * Creates the table's GraphUI, named uiName, from the property file.
@@ -58,6 +65,8 @@
 			table = (TableComponent) gviz.drawTable(gui, "table", caption, null, header, columns, gui.getProperties());
 		else
 			gviz.updateTable(gui, table, header, columns);
+		this.header = header != null ? new Vector(header) : null;
+		this.columns = copyColumns(columns);
 	}
 
 	/**
@@ -65,6 +74,45 @@
 	 */
 	public void addRow(Vector row) {
 		gviz.updateTableIncremental(gui, table, row);
+		if (columns != null && row != null)
+			for (int i = 0; i < row.size() && i < columns.size(); i++)
+				((Vector) columns.get(i)).add(row.get(i));
+	}
+
+	/**
+	 * The number of rows, counting the longest column.
+	 */
+	public int getRowCount() {
+		int n = 0;
+		if (columns != null)
+			for (Iterator it = columns.iterator(); it.hasNext();)
+				n = Math.max(n, ((Vector) it.next()).size());
+		return n;
+	}
+
+	public int getColumnCount() {
+		return columns == null ? 0 : columns.size();
+	}
+
+	/**
+	 * @return the cell shape at the position, or null when there is none
+	 */
+	public GShape getCell(int row, int column) {
+		if (row < 0 || column < 0 || column >= getColumnCount()) return null;
+		Vector c = (Vector) columns.get(column);
+		return row < c.size() ? (GShape) c.get(row) : null;
+	}
+
+	/**
+	 * @return the index of the row holding the cell, or -1 when the cell is not in the table
+	 */
+	public int getRowIndex(GShape cell) {
+		if (cell == null || columns == null) return -1;
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			int i = ((Vector) it.next()).indexOf(cell);
+			if (i >= 0) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -86,11 +134,89 @@
 	}
 
 	/**
+	 * Removes the row at the index from every column and redraws the table.
+	 * @return false when there is no such row
+	 */
+	public boolean removeRow(int index) {
+		if (table == null || index < 0 || index >= getRowCount()) return false;
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			Vector c = (Vector) it.next();
+			if (index < c.size()) c.remove(index);
+		}
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Removes the row holding the cell and redraws the table.
+	 * @return false when the cell is not in the table
+	 */
+	public boolean removeRow(GShape cell) {
+		return removeRow(getRowIndex(cell));
+	}
+
+	/**
+	 * Orders the rows by the cells of the column, compared with the comparator, and redraws the
+	 * table. Rows with equal cells keep their order, empty cells go last. When the columns differ
+	 * in length, only the rows every column has are sorted; the rest stay after them.
+	 */
+	public void sortRows(int column, final Comparator comparator, final boolean ascending) {
+		if (table == null || comparator == null || column < 0 || column >= getColumnCount()) return;
+		int n = Integer.MAX_VALUE;
+		for (Iterator it = columns.iterator(); it.hasNext();)
+			n = Math.min(n, ((Vector) it.next()).size());
+		Vector order = new Vector();
+		for (int i = 0; i < n; i++)
+			order.add(new Integer(i));
+		final Vector key = (Vector) columns.get(column);
+		Collections.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object x = key.get(((Integer) a).intValue());
+				Object y = key.get(((Integer) b).intValue());
+				if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
+				return ascending ? comparator.compare(x, y) : comparator.compare(y, x);
+			}
+		});
+		for (int j = 0; j < columns.size(); j++) {
+			Vector c = (Vector) columns.get(j);
+			Vector sorted = new Vector(c.size());
+			for (Iterator it = order.iterator(); it.hasNext();)
+				sorted.add(c.get(((Integer) it.next()).intValue()));
+			for (int i = n; i < c.size(); i++)
+				sorted.add(c.get(i));
+			columns.set(j, sorted);
+		}
+		redraw();
+	}
+
+	/**
 	 * Removes the table from its GraphUI.
 	 */
 	public void clear() {
 		gui.clear(true);
 		table = null;
+		header = null;
+		columns = null;
+	}
+
+	/**
+	 * Draws the kept header and columns in place of the table's content.
+	 */
+	private void redraw() {
+		gviz.updateTable(gui, table, header != null ? new Vector(header) : null, copyColumns(columns));
+	}
+
+	/**
+	 * Copies the list of columns and each column in it.
+	 */
+	private static Vector copyColumns(Vector cols) {
+		Vector copy = new Vector();
+		if (cols != null)
+			for (Iterator it = cols.iterator(); it.hasNext();) {
+				Vector c = (Vector) it.next();
+				copy.add(c != null ? new Vector(c) : new Vector());
+			}
+		return copy;
 	}
 
 	/**
